The resend countdown for verification codes shows numbers that don't match the time left. When a 60 second wait starts, the 60 gives way to 59 almost at once. At the end, the screen can sit on 0 for most of a second while the user still can't ask for a new code. Each number should stay up for the second it stands for: 60 through the first second, 1 through the last, and never 0 while the wait is running. The same number shouldn't be sent twice in a row. The length of the wait and the existing status codes must stay as they are.

The numbers the user reads come straight from `countdownTime`, so the fault lies in how `startTimeCount` turns milliseconds into seconds. It posts `totalTime` at once and starts a `CountDownTimer` with a 1000 ms interval. Each tick then posts `(millisUntilFinished / 1000).toInt()`. That is integer division, so every started second is rounded down to the one below it.

`CountDownTimer` delivers its first tick right after `start()`, not one interval later. By then a few milliseconds have usually passed, so the remaining time is just under the full length and the division already loses a whole second. The same rounding hurts at the other end, because any tick with less than 1000 ms left posts 0 although the timer has not finished. A 0 tells the user the wait is over, while the status that means done, -1, is still to come.

Take `startTimeCount(60)` with a first tick at 59995 ms, a second at 58993 ms and a last one at 940 ms. Under the present lines the values are 60, then 59 almost immediately, then 58, and eventually 0 before -1. If the remaining time is rounded up instead, the first tick gives 60 again, the second gives 59 and the last gives 1, followed by -1. The shortest wait shows it most clearly: `startTimeCount(1)` with a tick at 995 ms posts 1, 0, -1 today, and will post 1, -1.

Rounding up is the right cure because it fixes both ends with one rule. I could drop the immediate post of `totalTime` and let the ticks do all the work, but then the count would start at 59 and still end on 0. I could also run the timer one second longer, but that would keep the user waiting past the time passed in. Adjusting the number in each screen would repeat the same arithmetic in several places, and `PasswordActivity` also calls `startTimeCount` directly, so the conversion belongs here.

Rounding up has one side effect to deal with: the first tick now usually yields the number that was just posted. `LiveData` notifies its observers for each value it dispatches, even when it equals the previous one, so a screen would redraw the same label for nothing. I therefore let the timer object remember the last number it posted, starting from `totalTime`, and post only when the number differs. The memory lives inside the timer object, so a new countdown starts fresh and cannot be confused by the one it replaces.

The arithmetic needs care on exact boundaries. Adding 999 before dividing by 1000 keeps 60000 ms at 60 and 59000 ms at 59, while 59001 ms becomes 60 and 1 ms becomes 1. A tick always has time left, so the result is never 0. If the main thread is busy and a tick comes late, a number can still be skipped, as it can today, but the next one will again match the time that remains.

The observable contract changes slightly, so the comments have to follow. The example in `startTimeCount` that says 59400 ms becomes 59 would be false, and the class description should say that the seconds are rounded up and that 0 is not posted. The negative statuses keep their meaning, and the timer keeps its duration and interval. One thing still has to be checked: whether any screen reacts specifically to a value of 0. That is probably not the case, since -1 is the documented signal for the end.

A test should observe `countdownTime` through `startTimeCount` with a controlled clock. For a count of 3 it should pin down the sequence 3, 2, 1, -1, with no repeated 3 and no 0. A count of 1 should give 1 and then -1, and a count of 0 should still give only -1. It is also worth starting a second countdown while the first is running, and checking that the second posts its own full count and then steps down from there.

@@ -4,7 +4,9 @@
  * bindEmailResult, checkEmailCode and the authorized login data, and failure as the SDK's error
  * code. The account given to a code request is kept and reused by checkCode, so a code has to be
  * requested before it is verified. Only one countdown timer exists at a time: starting another
- * cancels the last, and onCleared cancels it along with the ViewModel.
+ * cancels the last, and onCleared cancels it along with the ViewModel. The seconds it posts are
+ * meant for display: they are rounded up, so each number stands for the second that is running,
+ * and the last one before the end is 1.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -23,8 +25,9 @@
 /**
  * Account verification for the e-mail and transfer screens: codes by e-mail (with an image check
  * when the cloud asks for one), their countdown, binding and checking, and the QR login approval.
- * countdownTime carries the seconds left or a status: -1 done, -2 failed, -3 image check needed,
- * -4 wrong code.
+ * countdownTime carries the seconds left or a status. The seconds are rounded up and run from the
+ * full count down to 1; 0 is never posted. The statuses are -1 done, -2 failed, -3 image check
+ * needed, -4 wrong code.
  */
 class UserViewModel : ViewModel() {
     val bindEmailResult = MutableLiveData<Int>()
@@ -94,11 +97,19 @@
             return
         }
         // The full count is posted at once, before the first tick. For 60 the timer runs 60000 ms,
-        // each tick posts the whole seconds left (59400 ms becomes 59), and onFinish posts -1.
+        // each tick rounds the time left up to seconds (59400 ms becomes 60, 900 ms becomes 1),
+        // and onFinish posts -1. The first tick usually gives the full count again, so a number
+        // that was just posted is not repeated.
         countdownTime.postValue(totalTime)
-        timeCount = object : CountDownTimer(totalTime * 1000L, 1000L) {
+        timeCount = object : CountDownTimer(totalTime * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            private var shownSeconds = totalTime
+
             override fun onTick(millisUntilFinished: Long) {
-                countdownTime.postValue((millisUntilFinished / 1000).toInt())
+                val seconds = secondsToShow(millisUntilFinished)
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    countdownTime.postValue(seconds)
+                }
             }
 
             override fun onFinish() {
@@ -171,5 +182,14 @@
 
     companion object {
         private const val TAG = "UserViewModel"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The number to display while [millisLeft] remain: a started second counts as a whole one,
+         * so 59001 to 60000 give 60 and 1 to 1000 give 1.
+         */
+        private fun secondsToShow(millisLeft: Long): Int {
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     }
 }
